Every message type gets its adapter from the built-in default provider, and a caller has no way to supply a different one. A type that needs a hand-written adapter, for speed or for an unusual layout, therefore cannot be served through the registry. Let code supply its own adapter for a given message class, and have every later lookup of that class return it. A class must never end up with two adapters in use, so supplying one too late, or a conflicting one, should fail loudly. Types nobody customises must behave as they do now.

The registry has one source of adapters. The `schemaFactory` field is fixed to a `DefaultAdapterProvider`, the constructor is private and takes no arguments, and a cache miss in `getSchema` always goes to `schemaFactory.getAdapter(messageType)`. Nothing in that path lets a caller say that one particular class should be handled by something else. For a class that calls itself a registry, the missing half is registration.

The need is narrow: one class, one adapter, decided before the class is first used. The most direct place to put such an adapter is `schemaCache` itself, because the lookup already prefers whatever is stored there over building something new. If a supplied adapter is in the map before the first lookup, `getSchema` returns it on the fast path and the default provider is never asked. So the lookup code needs no new branch, and types without a supplied adapter go through exactly the same statements as before.

I consider two alternatives. One is to let callers swap or extend the `AdapterProvider`, but that turns a per-class choice into a global one, and it opens a gap: a thread could pick the old provider, be overtaken by the swap, and then cache the old result anyway. The other is a second map of overrides consulted before the cache, which has the same gap between reading one map and writing the other. A single map with a single atomic insert avoids both, so the new `registerSchema` goes through the existing `cacheSchema` helper that `getSchema` already uses.

What happens when the class already has an adapter matters most. Overwriting would be easy to write but wrong: the earlier adapter may already be held by callers, and probably by adapters of enclosing messages too, so two different adapters for one class would be live at once. Quietly keeping the old one is no better, since the caller would believe the custom adapter is active. I throw an `IllegalStateException` that names the rejected adapter, the message class and the adapter in place. Registering the very same instance twice is harmless, so it passes, which keeps repeated initialisation code simple.

Take a message class `Foo` and a custom adapter `a` of class `FooAdapter`. Today `getSchema(Foo.class)` on an empty cache builds a default adapter `d`, stores it and returns `d`; there is no call that could make it return `a`. With the change, `registerSchema(Foo.class, a)` followed by `getSchema(Foo.class)` returns `a` and builds nothing. If the lookup comes first, it returns `d` as today, and the later registration throws, with a message beginning "Cannot register" followed by the names of `FooAdapter` and `Foo` and ending in "is already in use".

The race between a first lookup and a registration also comes out right. Suppose a lookup misses and is building `d` while another thread registers `a`. If `a` is stored first, the lookup finds a non-null `cachedSchema` and switches to `a`, dropping `d`. If `d` is stored first, the registration throws. The comment in `getSchema` speaks only of two threads that both build an adapter, so I widen it to cover a registered one.

Registration is for the exact class. The message-based lookup passes the runtime class to `getSchema`, so an adapter registered for a parent does not apply to a subclass, and the Javadoc says so. `MessageSchema3` also asks the shared instance by runtime class, through `extension.emsc().getClass()`; that should need no change, though an adapter meant for such a message has to be registered before that code first runs.

Tests should pin down that a registered adapter is the one returned by both lookups, that registering the same instance again is accepted, and that a different instance is rejected after a registration and equally after a plain lookup, with the first adapter still returned afterwards. Because the registry is a process-wide singleton with no reset, each case should use its own message class. An unregistered class should still return one shared default adapter across repeated lookups.

@@ -6,6 +6,10 @@
 
 /**
  * A registry that caches and provide {@link MessageAdapter}s for messages.
+ *
+ * <p>An adapter is built the first time its type is looked up, unless one was supplied beforehand
+ * through {@link #registerSchema}. Once a type has an adapter, it keeps that adapter for the life
+ * of the registry.
  */
 public final class SchemaRegistry {
 
@@ -14,6 +18,7 @@
    */
   private static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
+  // Holds registered and built adapters alike. Entries are only added, never replaced or removed.
   private final ConcurrentMap<Class<?>, MessageAdapter<?>> schemaCache;
   private final AdapterProvider schemaFactory = new DefaultAdapterProvider();
 
@@ -29,9 +34,9 @@
     // Fast path: types already cached are returned without building a new adapter.
     MessageAdapter<T> schema = (MessageAdapter<T>) schemaCache.get(messageType);
     if (schema == null) {
-      // Two threads can miss at once and both build an adapter. putIfAbsent keeps the first one
-      // stored, and the other thread switches to it, so each class ends up with one shared
-      // adapter.
+      // Two threads can miss at once and both build an adapter, or another thread can register
+      // one while this thread is building. putIfAbsent keeps the first one stored, and a thread
+      // that comes later switches to it, so each class ends up with one shared adapter.
       schema = schemaFactory.getAdapter(messageType);
       MessageAdapter<?> cachedSchema = cacheSchema(messageType, schema);
       if (cachedSchema != null) {
@@ -53,6 +58,32 @@
   }
 
   /**
+   * Registers the {@link MessageAdapter} to use for the given class instead of a built one.
+   *
+   * <p>The adapter applies to exactly {@code messageType}; subclasses still get their own. Call
+   * this before the type is first looked up, because an adapter that may have been handed out is
+   * never replaced. Registering the same adapter instance again has no effect.
+   *
+   * @throws IllegalStateException if the class already has a different adapter, whether that one
+   *     was registered or built.
+   */
+  public <T> void registerSchema(Class<T> messageType, MessageAdapter<T> schema) {
+    // Stores through the same atomic step as getSchema, so a registration that races with a first
+    // lookup either wins for every caller or fails here. It is never silently ignored.
+    MessageAdapter<?> cachedSchema = cacheSchema(messageType, schema);
+    if (cachedSchema != null && cachedSchema != schema) {
+      throw new IllegalStateException(
+          "Cannot register "
+              + schema.getClass().getName()
+              + " for "
+              + messageType.getName()
+              + ": "
+              + cachedSchema.getClass().getName()
+              + " is already in use");
+    }
+  }
+
+  /**
    * Caches the {@link MessageAdapter} that works with the given class.
    *
    * @return the {@link MessageAdapter} that works with the given class that is previously cached. If
